The observer that finishes the start-wallpaper dialog for a library collection only reacts when the SetWallpaper work succeeds or fails. If that work is cancelled, nothing happens. The dialog is probably left non-cancelable, with its buttons never refreshed and nothing to close it. An empty WorkInfo list also makes it throw instead of waiting. Cancellation should release the dialog and refresh its buttons, then close it without an error alert and without saving anything. Success and failure must behave exactly as today. Emissions before the work reports anything should be ignored safely.

Today `onChanged` takes the first `WorkInfo` of the unique work's list and compares the ordinal of its state against the bare numbers 2 and 3. In `WorkInfo.State` those are `SUCCEEDED` and `FAILED`. Success writes the path, timing, width, flag and type "library" into the preferences. It then makes the dialog cancelable, refreshes the buttons, tells the `updateListener`, shows the start-pack alert and dismisses. Failure makes the dialog cancelable, refreshes the buttons, shows the collection error and dismisses. Both branches set `isFinish[0]` so a repeated emission of the same list does nothing.

The gap is the third terminal state. `CANCELLED` has ordinal 5, so it passes the `ordinal != 2` test and then fails the `ordinal == 3` test, and the method simply returns. Work on a unique name can end up cancelled, for example when it is stopped or replaced. Both existing branches call `setCancelable(true)` and `updateButtonStates`. That is a strong sign the dialog is made non-cancelable and its buttons disabled while the work runs, probably by the fragment. A cancelled load therefore leaves a dialog the user cannot back out of, and no path ever dismisses it or sets `isFinish`. A second, smaller problem is `list.get(0)` on an empty list. A unique-work LiveData can emit an empty list before anything is known, and that throws an `IndexOutOfBoundsException` on the main thread.

I want a cancelled load to release the dialog, refresh the buttons and dismiss, just as a failure does. It should not show the collection error, because a cancellation is not a broken collection. It must store nothing in the preferences. The only alerts on hand are the error alert and the start-pack confirmation, and neither message fits a cancellation. A quiet close is the honest outcome.

I rewrite the dispatch to compare against `WorkInfo.State` constants directly instead of ordinals. With three states handled, bare 2, 3 and now 5 would be unreadable. The `isFinish[0]` check moves to a single early return, next to the empty-list check, instead of being repeated inside each branch. It also covers the new state, which is what the field comment promises. That comment now names all three terminal states.

Failure and cancellation differ only in whether the error alert appears, so they share one helper that takes a flag. The two calls that restore the dialog appear in every terminal path, so they go into a small `releaseDialog` helper. The success branch calls it in place of its own two lines. The order stays exactly as before: preferences are written and applied first, then the dialog is released, then the listener, alert and dismiss follow.

I leave the success body in place at its current depth inside the new `SUCCEEDED` branch, so its preference keys, the "library" type and the `UPDATE_ALL`/`UPDATE_LIBRARY` choice stay exactly as they are. I considered a `switch` over the state with separate methods per branch. That would have meant moving and reindenting the whole success body for no behavioural gain. The if/else-if chain over the enum keeps it readable and the change small.

Some examples follow. A list whose first entry is `CANCELLED`: today nothing runs, `isFinish[0]` stays false and the dialog stays open and non-cancelable. Afterwards the dialog is made cancelable, its buttons refresh, it is dismissed with no alert, and `isFinish[0]` becomes true. A later emission of the same list then returns at the guard. An empty list: today `list.get(0)` throws. Afterwards the method returns and waits for the next emission. `FAILED` still gives cancelable, buttons refreshed, the collection error, dismiss, and the flag set, in that order. `SUCCEEDED` with a stored type of "personal` still sends `UPDATE_ALL`. `ENQUEUED`, `RUNNING` and `BLOCKED` are still ignored.

The subscriber still constructs the observer with the same four arguments, and the public fields stay as they are, so nothing outside this class changes. The class header comment describes the outcomes, so it gains the cancellation path and the ignored emissions.

A test should drive `onChanged` with single-element lists for each state. For `CANCELLED` it should assert that the dialog is dismissed without the error alert, and that the preferences keep no "Path" or "Type" from this load. An empty list must not throw and must leave `isFinish[0]` false. Feeding `FAILED` then `SUCCEEDED` should act only on the first, leaving no library type stored.

@@ -3,7 +3,9 @@
  * dialog for a library collection. On success it stores the chosen path, timing, width, flag and
  * the type "library" in preferences. It then makes the dialog cancelable again, refreshes the
  * buttons, notifies the update listener and shows a confirmation. On failure it makes the dialog
- * cancelable, refreshes the buttons and shows an error. Both paths dismiss the dialog.
+ * cancelable, refreshes the buttons and shows an error. If the work is cancelled it makes the
+ * dialog cancelable and refreshes the buttons without any alert or stored preference. All three
+ * paths dismiss the dialog. An empty list, or a state that is not terminal, is ignored.
  */
 package app.listeners;
 
@@ -24,7 +26,7 @@
 public final class LibraryLoadObserver implements Observer {
     /**
      * LibraryLoadSubscriber creates this array fresh for each observer. It is set once a terminal
-     * state has been handled, so later emissions of the same list do nothing.
+     * state (succeeded, failed or cancelled) has been handled, so later emissions do nothing.
      */
     public final boolean[] isFinish;
     public final StartWallpaperDialogFragment fragment;
@@ -44,17 +46,17 @@
         boolean[] isFinish = this.isFinish;
         StartWallpaperDialogFragment fragment = this.fragment;
         String path = this.path;
-        // only the first of the two handled states is acted on, guarded by isFinish
-        int ordinal = ((WorkInfo) list.get(0)).getState().ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3 && !isFinish[0]) {
-                fragment.requireDialog().setCancelable(true);
-                StartWallpaperDialogFragment.updateButtonStates(fragment);
-                AlertMessages.showCollectionErrorAlert(fragment.requireActivity());
-                fragment.dismiss();
-                isFinish[0] = true;
-            }
-        } else if (!isFinish[0]) {
+        // the unique work may report no WorkInfo yet; there is nothing to act on then
+        if (list.isEmpty() || isFinish[0]) {
+            return;
+        }
+        // only the first terminal state is acted on, guarded by isFinish; running states are ignored
+        WorkInfo.State state = ((WorkInfo) list.get(0)).getState();
+        if (state == WorkInfo.State.FAILED) {
+            finishWithoutLoading(true);
+        } else if (state == WorkInfo.State.CANCELLED) {
+            finishWithoutLoading(false);
+        } else if (state == WorkInfo.State.SUCCEEDED) {
             SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
             editor.putString("Path", path);
             editor.putInt("Timing", timing);
@@ -62,8 +64,7 @@
             editor.putString("Flag", fragment.selectedType);
             editor.putString("Type", "library");
             editor.apply();
-            fragment.requireDialog().setCancelable(true);
-            StartWallpaperDialogFragment.updateButtonStates(fragment);
+            releaseDialog();
             DialogAction action = DialogAction.UPDATE_LIBRARY;
             UpdateListener viewModel = fragment.updateListener;
             String currentType = fragment.wallpaperTypePref;
@@ -75,4 +76,23 @@
             isFinish[0] = true;
         }
     }
+
+    /** Makes the dialog cancelable again and refreshes its buttons once the work has ended. */
+    private void releaseDialog() {
+        fragment.requireDialog().setCancelable(true);
+        StartWallpaperDialogFragment.updateButtonStates(fragment);
+    }
+
+    /**
+     * Closes the dialog when the work ends without loading the collection. A failure shows the
+     * collection error; a cancellation closes quietly because nothing went wrong. Nothing is stored.
+     */
+    private void finishWithoutLoading(boolean showError) {
+        releaseDialog();
+        if (showError) {
+            AlertMessages.showCollectionErrorAlert(fragment.requireActivity());
+        }
+        fragment.dismiss();
+        isFinish[0] = true;
+    }
 }
